Features in this class can only be reached through their Java fields, so any code that starts from a feature name (a config value, a command argument, a data-driven placement list) has to keep its own mapping from names to handles. That mapping goes stale whenever a feature is added. I want to look up one of the mod's registered features by its registry name, given either as the bare name or with the "dc" namespace. An unknown name should produce a clear "not found" result rather than an error.

The class holds one deferred register, REGISTRY, created for ForgeRegistries.FEATURES under "dc". It also holds ten RegistryObject<Feature<?>> handles, from SMALL_RAINBOW_DUNGEON to NETHER_SHRINE_SOUL, each registered under a lowercase name such as "snow_fort" or "arch". From elsewhere in the program I know only that REGISTRY is attached to the mod event bus. The only way to get a specific feature is to name its field. That works for hand-written placement code, but not for anything driven by strings, which is the usual case for world generation settings. Each such caller would need its own switch or map over the ten names, and that copy silently falls behind when an eleventh feature is registered.

The register already knows every entry it created, and each RegistryObject carries its id from the moment register is called. I plan to add a static lookup that walks REGISTRY.getEntries() and returns the entry whose id path matches. This keeps the register as the single source of truth. I prefer this to a hand-maintained static map next to the fields, because that map would just be the same duplication moved into this class. The number of entries is small, so a linear scan costs nothing worth caching.

The name comes in two forms in practice: the bare path, as written in the register calls, and the full "dc:"-prefixed id, as it appears in data files. I strip a leading "dc:" and compare the rest against getId().getPath(). A name with any other namespace keeps its colon, so it never matches a path here. That is correct, because this class owns no features outside "dc". The result is an Optional rather than null or an exception, so callers are pushed to handle unknown names explicitly. That matters most when the name comes from user-edited configuration.

Some examples. byName("snow_fort") yields the SNOW_FORT handle, and byName("dc:arch") yields ARCH. byName("minecraft:arch") compares "minecraft:arch" against each path and yields empty. byName("castle") also yields empty. Today none of these calls is possible, and a caller would have to write the equivalent loop over REGISTRY.getEntries() itself. Matching is exact and case-sensitive, like registry names. "Snow_Fort" does not match, which is deliberate: I don't want to accept names the game itself would reject. A null name fails immediately on startsWith, as most lookups in this code base would.

The returned handle is the same object as the field, so the caveats in the class comment still apply. It has no configuration type, and calling get() on it before the registry event has run fails. The lookup itself only needs ids, which are fixed when the fields are initialised, so it is safe to call early. I extend the header comment to mention name lookup and add a doc comment on the new method saying the same. The only new import is java.util.Optional. The existing fields, REGISTRY and the register-on-bus call stay exactly as they are.

A test should check four things: each of the ten names resolves to the matching field by identity, both with and without the "dc:" prefix; a foreign namespace and an unknown name both give empty; and the lookup works before registration has fired.

@@ -3,9 +3,12 @@
  * feature, with each feature created from its no-argument constructor when the registry event
  * runs. The handles are typed Feature<?> so features with different configuration types can share
  * one register. Anyone using a handle must therefore know the concrete configuration type it
- * expects. The handles are valid only after registration.
+ * expects. The handles are valid only after registration. A handle can also be looked up by its
+ * registry name, for callers that start from a string rather than a field.
  */
 package net.mcreator.test.init;
+
+import java.util.Optional;
 
 import net.mcreator.test.world.features.ArchFeature;
 import net.mcreator.test.world.features.DungeonOfTheSeaFeature;
@@ -44,4 +47,20 @@
 	 * configured independently.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_SHRINE_SOUL = REGISTRY.register("nether_shrine_soul", NetherShrineSoulFeature::new);
+
+	/**
+	 * Looks up a feature handle by its registry name. Accepts either the bare name, such as
+	 * "snow_fort", or the full name with the "dc" namespace, such as "dc:snow_fort". Names from
+	 * other namespaces and names not registered here give an empty result. The returned handle is
+	 * the same object as the matching field, so it carries no configuration type and resolves only
+	 * after registration; the lookup itself may be called at any time.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name.startsWith("dc:") ? name.substring("dc:".length()) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
